The tilted heart copies in AnimatedSdkLike move sideways by raw pixels, so the spread changes with screen density, and in right-to-left layouts they shift against their tilt. They should fan outward by the same dp distance everywhere, keeping today's left-to-right look at density 3.

The sideways position of each copy is half its rotation in degrees, truncated to an integer and passed through `pxToDp()`. With angle 30 the fully rotated copies therefore sit at -15, 15 and 0 physical pixels, while the icon itself is sized by `iconSize`, which scales with density. That pixel shift is 5dp at density 3, 7.5dp at density 2 and 15dp at density 1, so the fan is wider or narrower relative to the heart depending on the device. There is a second fault in the same place. `Modifier.offset` mirrors a positive `x` in right-to-left layouts, but `rotate` never mirrors. The copy rotated by -30 degrees leans left yet is moved right, and the other tilted copy does the opposite, so the two cross instead of opening outward.

I want the shift expressed directly in dp. Keeping the divisor of 2 and only changing the unit would give 15dp at full rotation, which triples the spread at density 3. Dividing by 6 gives 5dp for angle 30, which is what density 3 shows now, so I take that as the reference look. The visible consequence is that spacing changes at other densities: at density 2 the fully rotated shift goes from 15 pixels to 10, and at density 4 from 15 to 20.

For direction, `absoluteOffset` fits better than negating `x` based on the layout direction, because it matches how `rotate` already behaves and needs no extra lookup. The vertical part, `-targetSideways`, is passed on unchanged, as `y` is not affected by layout direction. I also read the rotation once per copy, so that the shift and the tilt clearly come from the same value. The integer truncation of the shift goes away, and layout rounds the dp value to pixels instead.

The upright copy has rotation 0 and still gets no shift. A test should compare the horizontal positions of the copies at the end of the transition with angle 30: -5dp, 5dp and 0dp from the unshifted position, at two different densities and in both layout directions. In a right-to-left layout the copy rotated by -30 must end up on the left, where the present code places it on the right.

@@ -13,7 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
@@ -104,19 +104,23 @@
                         1f
                     }
 
-                    // Half the rotation in degrees is used as a pixel shift, so angle 30 gives
-                    // about -15, 15 and 0 px sideways.
+                    // A sixth of the rotation in degrees is used as a dp shift, so angle 30 gives
+                    // -5, 5 and 0 dp sideways on every screen density. The shift is absolute
+                    // because rotate ignores the layout direction: a mirrored shift would move
+                    // the copies against their tilt in right-to-left layouts.
+                    val rotation = rotations[index]
+                    val sidewaysShift = (rotation / 6f).dp
                     Icon(
                         painter = painterResource(IconsR.drawable.ds_heart_fill_24),
                         contentDescription = null,
                         modifier = Modifier
                             .size(iconSize)
-                            .offset(
-                                x = (rotations[index] / 2f).toInt().pxToDp(),
+                            .absoluteOffset(
+                                x = sidewaysShift,
                                 y = -targetSideways,
                             )
                             .alpha(alpha)
-                            .rotate(rotations[index]),
+                            .rotate(rotation),
                         tint = WibeTheme.likeRed,
                     )
                 }
